A NuodeDevice carries several command codes and a controlType that picks one, but nothing ties the code to the value that goes with it. To send a speed or scene change, a caller has to set both the value field and controlType by hand. If controlType is forgotten it stays 0, which is not a command. There is also no way to ask whether a code is a control command rather than a query. I want one-step helpers for the switch, light, speed and scene commands, and a check for whether a code, or the device's current controlType, is a valid control command.

Today the class is a plain holder. It declares byte codes for queries (CODE_QUERY, CODE_QUERY_SN_LIST, CODE_QUERY_SN_LIST_VERSION, CODE_SN_LIST) and for control commands (CODE_SWITCH through CODE_SCENE). It has a public int controlType, and a set of public fields that hold the values: kg, the colour strings, speed, scene and light. The constructor sets only type. controlType keeps its default of 0, and every string field starts null.

The weakness is that the command and its payload live in two unrelated fields. A caller who wants a speed change has to know two things: set speed, and set controlType to CODE_SPEED. Neither the field comments nor any method says so. The speed javadoc only says that speed is a string. scene and light have no comment at all, and controlType's comment is just 控制类型.

Forgetting the second step leaves controlType at 0, and 0 matches none of the codes. Nothing in the class catches that. Take a fresh device where a caller only writes speed = "3". Its toString gives "(controlType:0, kg:false, r1:null, g1:null, b1:null, rgb2:null, speed:3, c1:null, w1:null, cw2:null)". The speed is there, but the command code is meaningless.

I want the class to offer the pairing itself. controlSwitch(boolean) sets controlType to CODE_SWITCH and kg. controlLight, controlSpeed and controlScene each take a String and set CODE_LIGHT, CODE_SPEED or CODE_SCENE along with the matching field. With the same fresh device, controlSpeed("3") leaves controlType at 15 (0x0f) and speed at "3". toString then reads "(controlType:15, kg:false, r1:null, ..., speed:3, ...)". controlSwitch(true) gives controlType 10 with kg true.

I keep the helpers to these four commands on purpose. Their payloads are unambiguous: kg is commented 开关, and speed, scene and light are single fields named after their commands. Colour is different. There are two shapes: the separate r1, g1 and b1 next to the combined rgb2, and c1 and w1 next to cw2. There are also three colour codes, CODE_RGB, CODE_CW and CODE_RGB_CW. Which fields each code carries cannot be read from the class. A helper that guessed would write the wrong fields for some device. So colour commands are still set by hand as today, and I leave those field comments as they are.

The second part is a static isControlCode(int). It returns true for CODE_SWITCH, CODE_RGB, CODE_LIGHT, CODE_RGB_CW, CODE_CW, CODE_SPEED and CODE_SCENE, and false for everything else. It includes CODE_RGB_CW even though there is no helper for it, because it is still a control command. An instance method, hasControlCommand(), applies the same check to the device's own controlType. That lets code that builds or receives a NuodeDevice reject one whose command was never chosen.

I write isControlCode as a switch on int with the byte constants as case labels. They are compile-time constants assignable to int, so that compiles. Every control code is positive, from 0x0a to 0x10, so the widened value equals the hex value and there is no sign surprise. The query codes are the only negative bytes here. CODE_QUERY widens to -96 when assigned to an int, and isControlCode(CODE_QUERY) is false. So is isControlCode(0xA0), which is 160 as an int literal. Either way, queries and the SN list codes never count as control commands, which is the distinction I want. isControlCode(0) is false, which is exactly the untouched-device case.

I considered a single generic method taking a code and a value. It would have to decide per code which field the value belongs to, and for CODE_SWITCH it would have to parse a boolean out of a string. The file stores the other value fields as strings but kg as a boolean. Separate, named helpers keep the types honest, and a caller cannot pass a scene to the speed command.

I also considered having a helper clear the other value fields, so that a device carries only the payload of its current command. I decide against it. Callers may reuse one object and rely on kg or light surviving a speed change, and nothing in the class says stale values are harmful. Each helper therefore touches only controlType and its own field.

Edge cases are simple. The string helpers accept null and store it as-is, just as a direct assignment would. Calling two helpers in a row leaves controlType at the last one's code, while the first one's value stays in its field. That matches setting the fields by hand.

Existing behaviour does not change. All fields stay public with the same names and types. The constructor still sets only type. toString still prints the same fields in the same format. The code constants keep their values, so nothing that is serialized or sent changes. The serialVersionUID stays as it is, because only methods and comments are added and no fields. Code that sets fields directly keeps working exactly as before.

Comments must follow. The class header now mentions the helpers and the check. controlType's comment says it holds one of the CODE_ control commands and that the helpers set it together with its value. kg's comment notes that CODE_SWITCH carries it. The speed javadoc gains a line that CODE_SPEED carries it. scene and light get short comments naming their codes.

A test should pin down the following. Each helper sets controlType to its code's int value (10, 12, 15, 16) and writes its field. A helper leaves unrelated fields untouched, for example kg keeps true after controlSpeed. isControlCode is true for all seven control codes and false for 0, CODE_QUERY, CODE_QUERY_SN_LIST, CODE_QUERY_SN_LIST_VERSION and CODE_SN_LIST. hasControlCommand is false on a new device and true after any helper.

@@ -1,7 +1,9 @@
 /*
  * Control and state for a TYPE_NUODE (20) device. It holds byte command codes, the controlType
  * that picks one, the on/off flag kg, colour, speed, scene and light values kept as strings, a
- * product code, a group number and an attached NuodeDeviceStatus.
+ * product code, a group number and an attached NuodeDeviceStatus. The control helpers set
+ * controlType together with the switch, light, speed or scene value it carries, and
+ * isControlCode tells a control command apart from the query codes.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -47,10 +49,13 @@
     /**序列号列表 */
     public static final byte CODE_SN_LIST = (byte) 0xAC;
 
-    /**控制类型 */
+    /**
+     * 控制类型: one of the CODE_ control commands (see isControlCode). controlSwitch, controlLight,
+     * controlSpeed and controlScene set it together with the value the command carries.
+     */
     public int controlType;
 
-    /**开关 */
+    /**开关, carried by CODE_SWITCH */
     public boolean kg;
 
     /**R1 */
@@ -67,6 +72,7 @@
 
     /**
      * Speed is held as a string here, unlike the int speed fields of the other device classes.
+     * It is the value carried by CODE_SPEED.
      */
     public String speed;
 
@@ -79,8 +85,10 @@
     /**CW */
     public String cw2;
 
+    /**场景, carried by CODE_SCENE */
     public String scene;
 
+    /**灯, carried by CODE_LIGHT */
     public String light;
 
     /**产品型号 */
@@ -97,6 +105,64 @@
      */
     public NuodeDevice(){
         type = TYPE_NUODE;
+    }
+
+    /**
+     * Prepares a switch command: controlType becomes CODE_SWITCH and kg the given state.
+     */
+    public void controlSwitch(boolean on){
+        controlType = CODE_SWITCH;
+        kg = on;
+    }
+
+    /**
+     * Prepares a light command: controlType becomes CODE_LIGHT and light the given value.
+     */
+    public void controlLight(String value){
+        controlType = CODE_LIGHT;
+        light = value;
+    }
+
+    /**
+     * Prepares a speed command: controlType becomes CODE_SPEED and speed the given value.
+     */
+    public void controlSpeed(String value){
+        controlType = CODE_SPEED;
+        speed = value;
+    }
+
+    /**
+     * Prepares a scene command: controlType becomes CODE_SCENE and scene the given value.
+     */
+    public void controlScene(String value){
+        controlType = CODE_SCENE;
+        scene = value;
+    }
+
+    /**
+     * Tells whether the code is one of the control commands, as opposed to a query code or an
+     * unset value.
+     */
+    public static boolean isControlCode(int code){
+        switch (code) {
+            case CODE_SWITCH:
+            case CODE_RGB:
+            case CODE_LIGHT:
+            case CODE_RGB_CW:
+            case CODE_CW:
+            case CODE_SPEED:
+            case CODE_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether controlType currently holds a control command.
+     */
+    public boolean hasControlCommand(){
+        return isControlCode(controlType);
     }
 
     /**
